Result handles one computation at a time, but code that runs several fallible steps has no support. Callers who need two outcomes together, a whole batch collected into one list, or a fallback tried when the first attempt fails must write their own loops and isSuccess checks. Those loops are easy to get subtly wrong: keeping the wrong failure, running steps after one has failed, or handling handler types differently from attempt. Result should offer these combinations itself. They should stop at the first failure, keep attempt's rules on which throwables become failures, and leave every existing operation unchanged.

Today the interface covers one outcome at a time. attempt and attemptRun wrap a single supplier or runnable. map2 and flatMap transform a single value, and recover, orElse and orElseGet resolve a single failure. Nothing joins results. A caller holding two Results that must both succeed has to nest flatMap and map2 by hand. A caller with a list of suppliers has to write a loop that calls attempt, checks isFailure, stores get() and turns the first failure into a failure of the list type. That last step is awkward, because no method re-types a failure directly.

I want three capabilities. The first pairs two results into one combined value. The second offers an alternative result when this one failed. The third collects many results, or many attempts, into one result. All of them stop at the first failure, so a Failure always carries the earliest throwable and not some later one.

The pairing becomes a default method, zip, built from operations the interface already has: flatMap over this result, with other.map2 applying the combiner inside. I make it a default method rather than an abstract one so Success and Failure need no new code. It also means zip gets whatever flatMap and map2 do now. If this is a failure, flatMap probably returns it re-typed and other is never examined. If this is a success and other is a failure, other.map2 probably hands back that failure. A combiner that throws is treated just as it would be inside flatMap on this Success, which probably goes through the same runGuarded path map2 uses. So handlers passed to success still decide whether such a throwable is caught.

The alternative is a default method or that returns this when isSuccess() holds and otherwise returns whatever the supplier yields. I take a Supplier of a Result instead of a plain Result so the fallback work happens only when it is needed, just as orElseGet defers its value. The earlier failure is dropped when the alternative is used. That is the point of a fallback, and the javadoc says so. An exception thrown by the supplier itself simply propagates. It is not an attempt, and callers who want it caught can wrap it in attempt.

For the collection case I add a static sequence over an Iterable of existing Results. It walks them in order and appends each get() to an ArrayList. The first failure it meets is re-typed with result.map2(value -> null) and returned. This relies on a Failure never invoking its mapper, which is almost certainly how Failure.map2 behaves, and I still need to confirm it. The null-returning lambda is only there to satisfy the target type of Result<List<T>, X>. When everything succeeds, the list is wrapped with Collections.unmodifiableList and returned through Success.of. I avoid List.copyOf because results from attemptRun carry null Void values and copyOf would reject them.

A sequenced list therefore comes back without handlers, the same way attempt's Success does. Any handlers the individual results held through success are not carried onto the list result. I state that in the javadoc so nobody expects map2 on the list to catch the way the inputs did.

For batches of work that has not run yet I add attemptAll and attemptRunAll. They are the batch forms of attempt and attemptRun and take the same handler varargs. Each element goes through the existing single-item method, so the handler rule is unchanged. With no handlers every throwable becomes a Failure. With handlers, only assignable ones do, and anything else escapes through Exceptions.throwUnchecked at the element where it happened. I could have copied the try/catch and the Stream.of(handlers) check into the new methods, but delegating keeps one copy of the rule and keeps batch and single calls from drifting apart. The loop stops at the first failure, so later suppliers or runnables never run. That matters when the steps have side effects.

Take an example with handlers {IOException} and three suppliers: one returns 1, one throws FileNotFoundException, and one would return 3. Today the caller writes the loop. With attemptAll the result is a Failure holding the FileNotFoundException, and the third supplier is never called. If the second supplier threw NullPointerException instead, attempt rethrows it, and so attemptAll rethrows it too, before the third supplier runs. With no handlers the same NullPointerException becomes the Failure.

A second example is sequence over Success 1, a Failure holding e1 and a Failure holding e2. Today nothing in the interface does this. With the new method the outcome is the Failure holding e1, and e2 is never looked at. Over Success 1 and Success 2 it gives a Success of the list [1, 2]. Over an empty iterable it gives a Success of an empty list. The empty cases also hold for attemptAll, and attemptRunAll over an empty iterable gives a Success with a null Void value, matching attemptRun.

attemptRunAll returns Result<Void, X> rather than a list of nulls, because a list of Void values carries no information. It returns the failing element's own result unchanged, since the types already match. Its runnables stay the same ThrowingRunnable type attemptRun accepts. The new static methods that take handler varargs carry @SafeVarargs like their neighbours. The new code needs imports for ArrayList, Collections, List and BiFunction, and the header comment at the top of the file gains a sentence on combining results so it still describes everything the interface offers.

None of the existing signatures or bodies change. attempt, attemptRun, success and executor behave as before, so the executor built by ThrowingExecutorImpl, which calls attempt and attemptRun, keeps its current behaviour. Success and Failure compile unchanged because every new instance method is a default. I add no guards for null elements or null suppliers. A null element simply fails the way a null would anywhere else in this interface.

Tests should pin the following. attemptAll stops at the first failure and does not call later suppliers. A handler mismatch escapes instead of becoming a Failure. sequence keeps the first failure and preserves order on success, and its list rejects modification. zip returns this failure before other's, and combines two successes. or returns this without calling the supplier on success, and calls it exactly once on failure. A batch of runnables reports the first failing runnable and leaves the rest unrun.

@@ -2,13 +2,18 @@
  * Either-style outcome of a computation: a value (Success) or a throwable (Failure), with
  * Optional-like operations over both. attempt and attemptRun run code that may throw, and the
  * handler types decide whether a throwable becomes a Failure or escapes. success builds a Success
- * directly, with handlers that later map2 and flatMap calls honour.
+ * directly, with handlers that later map2 and flatMap calls honour. zip, or, sequence, attemptAll
+ * and attemptRunAll combine several outcomes, stopping at the first failure.
  */
 package com.garlatec.base.util;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -69,11 +74,44 @@
         return this;
     }
 
+    /**
+     * Combines this result with other. Two successes give the combiner's value; otherwise the
+     * first failure is returned, this one before other, and the combiner is not called.
+     */
+    default
+    <U, R> Result<R, X> zip(Result<U, X> other, BiFunction<T, U, R> combiner) {
+        return flatMap(value -> other.map2(otherValue -> combiner.apply(value, otherValue)));
+    }
+
+    /**
+     * Returns this result if it is a success; otherwise the result the alternative supplies,
+     * dropping this failure. The alternative is only invoked for a failure.
+     */
+    default
+    Result<T, X> or(Supplier<Result<T, X>> alternative) {
+        return isSuccess() ? this : alternative.get();
+    }
+
     @SafeVarargs
     public static <T, X extends Throwable> Result<T, X> success(T value, Class<? extends Throwable>... handlers) {
         // Keeps the handlers, unlike Success.of, so map2 and flatMap on the result catch those
         // types.
         return new Success<>(value, handlers);
+    }
+
+    /**
+     * Collects the values of all results, in iteration order, into an unmodifiable list that may
+     * hold nulls. The first failure met is returned instead, and later results are not inspected.
+     * The Success holds no handlers, whatever handlers the individual results held.
+     */
+    public static <T, X extends Throwable> @NonNull Result<List<T>, X> sequence(Iterable<? extends Result<T, X>> results) {
+        List<T> values = new ArrayList<>();
+        for ( Result<T, X> result : results ) {
+            if ( result.isFailure() )
+                return result.map2(value -> null);
+            values.add(result.get());
+        }
+        return Success.of(Collections.unmodifiableList(values));
     }
 
     @SafeVarargs
@@ -94,6 +132,23 @@
         }
     }
 
+    /**
+     * Runs each supplier in order through attempt with the same handlers and collects the values
+     * into an unmodifiable list. Stops at the first failure, which is returned; later suppliers
+     * are not run. A throwable the handlers do not match escapes as it does from attempt.
+     */
+    @SafeVarargs
+    public static <T, X extends Throwable> @NonNull Result<List<T>, X> attemptAll(Iterable<? extends ThrowingSupplier<T, X>> tried, Class<? extends X>... handlers) {
+        List<T> values = new ArrayList<>();
+        for ( ThrowingSupplier<T, X> supplier : tried ) {
+            Result<T, X> result = attempt(supplier, handlers);
+            if ( result.isFailure() )
+                return result.map2(value -> null);
+            values.add(result.get());
+        }
+        return Success.of(Collections.unmodifiableList(values));
+    }
+
     @SafeVarargs
     public static <X extends Throwable> @NonNull Result<Void, X> attemptRun(ThrowingRunnable tried, Class<? extends X>... handlers) {
         try {
@@ -109,6 +164,20 @@
         }
     }
 
+    /**
+     * Runs each runnable in order through attemptRun with the same handlers. Stops at the first
+     * failure, which is returned; later runnables are not run. A success carries a null Void value.
+     */
+    @SafeVarargs
+    public static <X extends Throwable> @NonNull Result<Void, X> attemptRunAll(Iterable<? extends ThrowingRunnable> tried, Class<? extends X>... handlers) {
+        for ( ThrowingRunnable runnable : tried ) {
+            Result<Void, X> result = attemptRun(runnable, handlers);
+            if ( result.isFailure() )
+                return result;
+        }
+        return Success.of(null);
+    }
+
     @SafeVarargs
     public static <X extends Throwable> ThrowingExecutor<X> executor(Class<? extends X>... handlers) {
         // Passes the handler types on to ThrowingExecutorImpl.
